The login screen can leave a loading dialog stuck. All three requests (password login, SMS-code login, fetching a verification code) show and dismiss their dialog through one shared slot. If a second request starts before the first has finished, the first reply closes the second request's dialog, and nothing ever closes the first one.

Each request should show its own dialog and close exactly that one when it replies or fails, whatever else is running. The dialog behaviour should be stated once rather than repeated per request. Public methods, view callbacks and their order must stay as they are.

The presenter keeps one `loadingDialog` field, and `login`, `smslogin` and `getVerification` each assign a new `LoadingDialog` to it before subscribing. The anonymous observers hold no reference of their own. When `onSubscribe`, `_onNext` or `_onError` runs, it reads whatever the field holds at that moment. With one request at a time this is harmless, because the field still holds the dialog that the same request created.

It stops being harmless as soon as two requests overlap. Showing happens on subscription, right after the assignment, so each request shows the right dialog. Dismissing happens later, when the reply arrives, and by then the field may have been replaced by another request. The link between a request and its dialog is therefore only a matter of timing, and nothing in the code enforces it.

Take a concrete sequence. The user calls `getVerification("5550100", context)`, which puts dialog A in the field and shows it. Before the reply comes, `smslogin("5550100", "1234", context)` runs, puts dialog B in the same field and shows that. Then the verification reply arrives, and its `_onNext` calls `loadingDialog.dismiss()`, which now means B. The login is still in flight, but its dialog is gone.

When the login reply arrives, its observer also reads the field, finds B and dismisses it a second time. Dialog A is no longer referenced by the presenter, so no callback can reach it and it stays on screen until something outside this code closes it. Errors go the same way: if the verification request ends in `_onError`, that method dismisses through the same field and hits the same wrong target.

How easily a user gets there depends on `LoadingDialog`. If it blocks touches and cannot be cancelled, overlapping requests are probably rare. If the back key can close it, a second tap during a slow request is enough. I would still check that, but the presenter should not rely on a widget's modality to keep its own bookkeeping right, particularly as all three public methods can be called in any order.

The smallest repair would be a final local variable in each method, captured by the anonymous observer. That does fix ownership. It also keeps three copies of the same `onSubscribe`, the same `_onError` and the same trailing `dismiss`, and a fourth request would have to repeat the pattern correctly. The rule I want is that one request owns one dialog, and I would rather express it in one place than rely on three methods agreeing.

Other options fit worse. A counter over a single shared dialog would change what the user sees, since two overlapping requests currently show two dialogs, and it would need a policy for which `Context` the shared dialog belongs to. Dismissing the previous dialog whenever a new request starts would hide the progress of a request that is still running. Refusing the second request would change what callers get. None of that is asked for.

So I introduce a private abstract inner class, `DialogObserver<T>`, extending `RxObserver<ResponseData<T>>`. It builds its dialog in the constructor and keeps it in a private final field, so the reference cannot be swapped afterwards. It shows the dialog in `onSubscribe` after calling super, as the observers do now, and dismisses it at the end of `_onNext` and `_onError`. The presenter's mutable field has no remaining purpose and goes away.

What differs between requests is the handling of a reply, so that is the one abstract method, `onReply`. The base `_onNext` calls it first and dismisses afterwards, which keeps the current order: `loginSuccess` or `getVerificationSuccess` runs while the dialog is still up. The three methods keep their own handling bodies, including the check on `responseData` and `getMvpView()`, so the move does not disturb what each reply does.

The null and detached-view cases need care, because today the dialog is dismissed outside that check. With a null reply or no view, the body of `onReply` does nothing, control returns to `_onNext`, and the dialog is dismissed all the same. For that reason the base class passes the reply on unconditionally and does not return early. In `_onError`, the view is told through `getError(msg)` only if it is attached, and the dismissal again happens in either case.

Running the same sequence under the new code, the verification observer owns A and the SMS login observer owns B. The verification reply dismisses A and leaves B showing, and the login reply then dismisses B. If the order of replies is reversed, B goes first and A second. A single request called on its own behaves as before: one dialog shown on subscription, one dismissal after the view has been called.

One detail of timing does shift slightly. The dialog is now built as the argument to `subscribe`, hence after `Apis.login` and its siblings have returned their stream instead of just before that call. It still exists before `onSubscribe` can run, which is the only ordering that showing it needs. Construction also still happens on the thread that calls the presenter method, so there is no new threading concern.

The inner class is deliberately not static, because it has to reach `getMvpView()` on the presenter just as the anonymous observers do. Callers are unaffected: `LoginActivity` and `SMSLoginActivity` both create the presenter with `new LoginPresenter()`, and the signatures of the three request methods do not move. The file's opening comment describes the shared field, so it has to be rewritten to describe the new ownership, otherwise it would send the next reader looking for something that is gone.

A test should pin down the overlap, not just the happy path. Starting two requests, completing the first and asserting that only its own dialog is dismissed would fail against the shared field and pass with per-request ownership. I would repeat it with the first request failing, and with replies in reverse order. Two smaller cases are worth keeping beside it: a reply with no view attached still dismisses the dialog, and the view callback runs before the dismissal. These probably need a way to substitute `Apis` and `LoadingDialog` in the test setup.

@@ -3,8 +3,8 @@
  * code), showing a LoadingDialog from subscription until a reply or an error arrives. Replies are
  * delivered to LoginView on the main thread. For both logins, a reply with code 0 is first
  * persisted by setSP, which stores the user, saves the session token and registers it as a common
- * OkGo header so that later requests carry it. Each request method creates a fresh dialog in the
- * shared loadingDialog field before subscribing.
+ * OkGo header so that later requests carry it. Each request has a dialog of its own, held by the
+ * DialogObserver that serves it, so overlapping requests never touch each other's dialog.
  */
 package com.brivodor.brivodor.presenter.mine;
 
@@ -29,28 +29,13 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
-    /**
-     * Replaced by each request method; the observer callbacks read this field when they show and
-     * dismiss the dialog.
-     */
-    private LoadingDialog loadingDialog;
-
     public void login(String phoneNumber, String password, Context context) {
-        // Built before subscribing so it already exists when onSubscribe shows it.
-        loadingDialog = new LoadingDialog(context);
         Apis.login(phoneNumber, password).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<LoginBean>>() {
-
-                    // Shows the dialog as soon as the subscription starts, before the request
-                    // returns; calling super first keeps RxObserver's own onSubscribe handling.
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        loadingDialog.show();
-                    }
+                subscribe(new DialogObserver<LoginBean>(context) {
 
                     @Override
-                    public void _onNext(ResponseData<LoginBean> responseData) {
+                    protected void onReply(ResponseData<LoginBean> responseData) {
 
                         if (responseData != null && getMvpView() != null) {
 
@@ -65,35 +50,17 @@
 
                             getMvpView().loginSuccess(responseData);
                         }
-                        // Dismissed after the view callback, so the dialog stays up while the
-                        // view handles the result; also when no reply came or the view is gone.
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() != null) {
-                            getMvpView().getError(msg);
-                        }
-                        // Dismissed whether or not a view is attached, so a failed request never
-                        // leaves the dialog showing.
-                        loadingDialog.dismiss();
                     }
                 });
     }
 
     public void smslogin(String phone, String code, Context context) {
-        loadingDialog = new LoadingDialog(context);
         Apis.smslogin(phone, code).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<LoginBean>>() {
-
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        loadingDialog.show();
-                    }
+                subscribe(new DialogObserver<LoginBean>(context) {
 
                     @Override
-                    public void _onNext(ResponseData<LoginBean> responseData) {
+                    protected void onReply(ResponseData<LoginBean> responseData) {
 
                         if (responseData != null && getMvpView() != null) {
 
@@ -107,30 +74,17 @@
 
                             getMvpView().loginSuccess(responseData);
                         }
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() != null) {
-                            getMvpView().getError(msg);
-                        }
-                        loadingDialog.dismiss();
                     }
                 });
     }
 
     public void getVerification(String phoneNumber, Context context) {
-        loadingDialog = new LoadingDialog(context);
         Apis.getVerification(phoneNumber).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<String>>() {
+                subscribe(new DialogObserver<String>(context) {
 
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        loadingDialog.show();
-                    }
                     @Override
-                    public void _onNext(ResponseData<String> responseData) {
+                    protected void onReply(ResponseData<String> responseData) {
 
                         if (responseData != null && getMvpView() != null) {
 
@@ -139,16 +93,54 @@
                             // not inspect it.
                             getMvpView().getVerificationSuccess(responseData);
                         }
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() != null) {
-                            getMvpView().getError(msg);
-                        }
-                        loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Ties one request to its own dialog: shown on subscription and dismissed when that same
+     * request replies or fails, whatever other requests are running.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<ResponseData<T>> {
+
+        private final LoadingDialog loadingDialog;
+
+        DialogObserver(Context context) {
+            // Built before subscribing so it already exists when onSubscribe shows it.
+            loadingDialog = new LoadingDialog(context);
+        }
+
+        /**
+         * Handles the reply while the dialog is still up. Also called when the reply is null or
+         * the view is gone, so implementations check both.
+         */
+        protected abstract void onReply(ResponseData<T> responseData);
+
+        // Shows the dialog as soon as the subscription starts, before the request returns;
+        // calling super first keeps RxObserver's own onSubscribe handling.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void _onNext(ResponseData<T> responseData) {
+            onReply(responseData);
+            // Dismissed after the view callback, so the dialog stays up while the view handles
+            // the result; also when no reply came or the view is gone.
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if (getMvpView() != null) {
+                getMvpView().getError(msg);
+            }
+            // Dismissed whether or not a view is attached, so a failed request never leaves
+            // its dialog showing.
+            loadingDialog.dismiss();
+        }
     }
 
     /**
